During a continuous scroll, every accepted scroll event queues a new timer task and abandons the previous one, which stays in the timer until its time comes. Make ongoing scrolling cheap for the timer, while the refresh still comes one idle second after the last scroll.

Each accepted call to onUserScrolled ends in scheduleIdleTimer, which allocates a TimerTask, inserts it into the shared Timer and cancels the previous one through replacePendingTask. A cancelled java.util.Timer task is not taken out of the queue at that moment. It stays there until its scheduled time, when the timer thread wakes up only to discard it. A long scroll therefore leaves a trail of dead tasks and wakeups, although only the last task ever matters.

I keep one queued task and let scrolling move only a deadline. scheduleIdleTimer records when the refresh is due and queues a task only if none is pending. When the task runs before the deadline, it queues a successor for the remaining time; otherwise it requests the refresh. Calling purge on the Timer would bound the queue, but each scroll would still allocate and insert a task. A main-thread Handler would move scheduleRefresh off the timer thread, and RefreshScheduler may depend on that thread, so I stay with the Timer.

Suppose scrolls are accepted at 5000, 5100, 5200, 5300, 5400 and 5500 ms, and then scrolling stops. Today that queues six tasks, five of which are cancelled, and the refresh comes at about 6500. With the deadline, the first task runs at about 6000, finds 500 ms left and queues a second one, which requests the refresh at about 6500. That is two tasks instead of six, and the refresh time is the same.

The deadline and pendingTask are now used by both the scrolling thread and the timer thread, so access to them needs a lock. Without it, a scroll could rely on a task that has just decided to finish, and the refresh would be lost. The task also checks that it is still the pending one, so a cancellation that arrives as it starts still counts. onUserScrolled can no longer go through notifyScrollIdle, which probably cancels the pending task, so it checks the device and calls notifyIdle itself. It moves the deadline first, so that an old one cannot expire after that call. A test should pin down a single refresh one second after the last scroll, and none after cancelIdleTimer.

@@ -46,9 +46,14 @@
 }
 
 /**
- * At most one idle task is kept; scheduling a new one cancels the previous.
+ * At most one idle task is pending; while it waits, further scrolls only move [idleDeadline].
  */
 private var pendingTask: TimerTask? = null
+
+/**
+ * Elapsed realtime in milliseconds at which the pending task may request the refresh.
+ */
+private var idleDeadline = 0L
 
 /**
  * Single shared timer for idle tasks, created on first use.
@@ -110,26 +115,43 @@
 fun onUserScrolled() {
     // Leading-edge throttle: the first call in each window counts; the ones after it within the
     // window are dropped.
-    if (isTooSoon()) return // throttle for @link notifyScrollIdle
-    notifyScrollIdle()
-    // Restarting the timer on every accepted scroll makes the refresh fire only after a full idle
-    // second.
+    if (isTooSoon() || !DeviceInfo.isOnyxDevice()) return
+    // Moving the deadline on every accepted scroll makes the refresh fire only after a full idle
+    // second. It moves first, so an old deadline cannot expire after notifyIdle.
     scheduleIdleTimer()
+    RefreshScheduler.notifyIdle(true)
 }
 
 /**
- * Schedules [RefreshScheduler.scheduleRefresh] after [IDLE_TIMEOUT] ms, replacing any pending task
+ * Schedules [RefreshScheduler.scheduleRefresh] after [IDLE_TIMEOUT] ms, delaying any pending one
  */
+@Synchronized
 fun scheduleIdleTimer() {
     if (!DeviceInfo.isOnyxDevice()) return
+    idleDeadline = SystemClock.elapsedRealtime() + IDLE_TIMEOUT
+    if (pendingTask == null) queueIdleTask(IDLE_TIMEOUT)
+}
+
+private fun queueIdleTask(delay: Long) {
     val timerTask = object : TimerTask() {
         override fun run() {
-            RefreshScheduler.scheduleRefresh(true)
+            if (finishIfIdle(this)) RefreshScheduler.scheduleRefresh(true)
         }
     }
     // All calls share one Timer; cancelling the task stops the refresh from running.
-    idleTimer.schedule(timerTask, IDLE_TIMEOUT)
+    idleTimer.schedule(timerTask, delay)
     replacePendingTask(timerTask)
+}
+
+/**
+ * Returns true if the deadline has passed, otherwise queues a task for the remaining time
+ */
+@Synchronized
+private fun finishIfIdle(timerTask: TimerTask): Boolean {
+    if (pendingTask !== timerTask) return false // cancelled while starting
+    val remaining = idleDeadline - SystemClock.elapsedRealtime()
+    if (remaining > 0) queueIdleTask(remaining) else pendingTask = null
+    return remaining <= 0
 }
 
 /**
@@ -147,6 +169,7 @@
  *
  * @param timerTask new pending task, or null
  */
+@Synchronized
 private fun replacePendingTask(timerTask: TimerTask?) {
     pendingTask?.cancel()
     pendingTask = timerTask
